Lifecycle durations can come out negative. If the device clock is set back between a start call and its matching stop call, the elapsed time is reported as a negative number of milliseconds, and a negative value passed straight to setDuration is accepted as well. Lifecycle events should never carry a negative duration; such a duration should be reported as the default of 0.

Every stop method in the Builder gets its duration from getTime. That includes the card, service, foreground, page-fetch and activity pairs. Today getTime subtracts the recorded start time from System.currentTimeMillis() and returns the difference without any check. Only a missing start time falls back to DEFAULT_DURATION. The current time is wall-clock time, which the user or a network time sync can move backwards. When that happens after a start and before the stop, the difference is negative and becomes the event's duration. For example, a start recorded at 2000 and read at 1500 gives -500 today. EventRestructuring forwards getDuration() unchanged into the lifecycle event model, so the negative value reaches the event as is.

The same problem can enter through the public setDuration(Long), which stores whatever it is given. A caller that computes its own elapsed time from the wall clock can hit the same clock jump and pass something like -3L. The model would accept it just as it accepts a value from getTime.

I want both paths to follow one rule: a negative duration is not a real measurement, so it becomes DEFAULT_DURATION. That is the value the Builder already uses when no timing is available. I could switch the timer to a monotonic clock, but the start times are stored as epoch milliseconds by setTimeTracker in the shared PageUUID object, and the mismatch would probably break every stored timer. Clamping at the point of reading keeps the stored format untouched. Throwing from setDuration would be an option too, but the Builder never throws today, and an analytics call should not crash the host app over a bad number. Falling back to the same default as a missing start time stays consistent with the existing behaviour.

In getTime I handle the null start first and return DEFAULT_DURATION as before. Then I compute the elapsed value as a primitive long and return DEFAULT_DURATION if it is below zero. A difference of exactly zero is a legitimate (if fast) measurement and passes through unchanged. A start of 1000 read at 1750 still yields 750. In setDuration, null must keep working as it does now: it leaves duration unset, and the toJson comment relies on that to omit the key. So only a non-null value below zero is replaced, and setDuration(-3L) now stores 0 instead of -3. The getTime doc comment gains a sentence about the backwards-clock case, and setDuration gets a short comment about the clamp and about null.

A test should pin down four cases. A tracker started with a time in the future yields a duration of 0 from the matching stop call. A normal start/stop pair still yields a positive elapsed value. setDuration(-3L) leads to a duration of 0 in returnJsonObject(). setDuration(null) still produces JSON without a duration key.

@@ -208,14 +208,20 @@
         /**
          * Returns the milliseconds elapsed since the start time recorded for uuid. For example, a
          * start of 1000 read at time 1750 gives 750. When no start time is recorded it returns 0.
+         * When the recorded start lies after the current time, for instance because the device
+         * clock was set back between start and stop, it also returns 0 instead of a negative
+         * duration.
          */
         private Long getTime(UUID uuid) {
             Long startTime = pageUUID.getTime(uuid);
-            if (startTime != null) {
-                return System.currentTimeMillis() - startTime;
-            } else {
+            if (startTime == null) {
                 return DEFAULT_DURATION;
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < 0) {
+                return DEFAULT_DURATION;
+            }
+            return elapsed;
         }
 
         /**
@@ -355,8 +361,16 @@
             return this;
         }
 
+        /**
+         * A negative duration cannot come from a real measurement, so it is stored as
+         * DEFAULT_DURATION instead. null is kept as given and leaves duration out of toJson.
+         */
         public Builder setDuration(Long duration) {
-            this.duration = duration;
+            if (duration != null && duration < 0) {
+                this.duration = DEFAULT_DURATION;
+            } else {
+                this.duration = duration;
+            }
             return this;
         }
 
